The sign-in form allows duplicate requests. Nothing stops the user from tapping sign-in again while the first request is still waiting for an answer. Each tap sends another authorization request, and each answer acts on its own. A wrong password can then show the same alert twice, and a correct one stores the profile and finishes the activity more than once.

The form should lock while a request is pending and unlock when the answer is a refusal or a failure. The keyboard's submit action on the password field should also sign in, under the same one-request-at-a-time rule.

Today onCreateView wires the sign-in button to authorize(), and authorize() immediately calls ApiManager.noi().authorization with the current text of both fields and an anonymous Callback. Nothing records that a request has started. The button, the login field and the password field all stay enabled until the answer comes back. That can take as long as the network needs. The only state the fragment keeps is the two EditText references.

Two quick taps with a wrong password show the cause. The first tap sends the request for, say, "user"/"bad". The second tap sends the identical request again. Both answers have userProfile.success() false, so the fragment shows the wrong-credentials Crouton twice in a row. With correct credentials, both success callbacks write token, user_name and user_avatar_url to the preferences and call getActivity().finish(). The writes are the same and repeating finish() does little harm, but the second request is wasted and the user gets no sign that the first tap did anything. The fields also stay editable mid-request, so the text shown can differ from the text that was actually sent.

I add an authorizing flag to the fragment and a small setFormEnabled helper that switches the login field, the password field and the sign-in button together. For that I keep the button in a new signIn field instead of looking it up only to attach the listener. authorize() now returns at once if authorizing is already true. Otherwise it sets the flag and disables the form before calling the API. Under the new lines the two-tap example sends one request. The second tap usually cannot happen because the button is disabled, and if a click event was already queued, the flag stops it.

Releasing the lock depends on the outcome. In success I clear authorizing first, before the isAdded() check. That way the fragment instance never stays stuck in the busy state just because its view went away. When userProfile.success() is true, I deliberately leave the form disabled: the preferences are committed and the activity is finishing, so unlocking the fields for that instant would invite another tap. When success() is false, I re-enable the form just before the wrong-credentials Crouton, so the user can correct the password. In failure I clear the flag unconditionally and re-enable the form inside the existing isAdded() branch, next to the connection message. The comment about every RetrofitError getting that message stays true, because the choice of message does not change.

I considered a progress dialog instead of disabling the views. A dialog would need a message string, the layout probably has no spot reserved for a spinner, and I don't want to depend on resources I can't confirm. Disabling the existing views gives clear feedback with only the widgets the fragment already holds. I also considered simply ignoring repeat taps while leaving the form enabled. That fixes the duplicate request but still lets the user edit text that has already been sent, which is misleading.

The keyboard route is the second half of the feature. I attach a TextView.OnEditorActionListener to the password field. It calls authorize() for IME_ACTION_DONE and IME_ACTION_GO. It also handles IME_NULL with a key-down event, which is what a hardware enter key delivers. For those it returns true, so the keyboard does not also run its default behaviour. Every other action returns false and is left alone. This entry point goes through the same authorize(), so the in-flight guard covers it as well. This needs imports for KeyEvent, EditorInfo and TextView.

One edge case is the view being rebuilt while a request is pending. For example, the fragment might return from the back stack, which calls onCreateView again on the same instance. New views start enabled, so at the end of onCreateView I call setFormEnabled(!authorizing). The rebuilt form then reflects the real state, and when the answer arrives setFormEnabled reaches the new views through the reassigned fields. If the fragment is gone entirely, the callbacks still stop at isAdded(), as they do now. AuthorizationActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

The file header says the request goes out "when sign-in is tapped". I correct it to mention the keyboard action and the one-request rule, so the description matches the behaviour. The field-reading comment inside authorize() stays; the text is still read at submission time.

A test should pin down the following. After a tap, login, password and the sign-in button are all disabled and exactly one authorization call has been made. A second authorize() before the callback makes no further call. A refused answer re-enables all three and shows the wrong-credentials alert once. A failure re-enables them and shows the connection alert. A successful answer stores the three preference keys, finishes the activity and leaves the form disabled. A done action on the password field triggers the same single request.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed login and password to the API when sign-in is tapped, then reacts to the
- * asynchronous answer. onCreateView keeps both fields so that authorize can read their text at tap
+ * Sends the typed login and password to the API when sign-in is tapped or the keyboard action is
+ * used on the password field, then reacts to the asynchronous answer. Only one request runs at a
+ * time; the form stays disabled until a refusal or a failure re-enables it. onCreateView keeps both
+ * fields so that authorize can read their text at tap
  * time. The callback tells two cases apart: an answer whose success flag is false gets the
  * wrong-credentials message, and a request failure gets the connection message.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvavel.noimd.R;
 import com.evvavel.noimd.models.UserProfile;
@@ -33,27 +38,52 @@
 
     private EditText login;
     private EditText password;
+    private View signIn;
+    private boolean authorizing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_authorization, container, false);
         login = (EditText) v.findViewById(R.id.login);
         password = (EditText) v.findViewById(R.id.password);
-        v.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signIn = v.findViewById(R.id.sign_in);
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 authorize();
             }
         });
+        // The keyboard action on the password field submits the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    authorize();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view can be rebuilt while a request is still running, for example when the fragment
+        // comes back from the back stack, so the form reflects that state instead of starting enabled.
+        setFormEnabled(!authorizing);
         return v;
     }
 
     private void authorize() {
+        // Only one request may be in flight; further taps or keyboard actions are ignored until
+        // the answer arrives.
+        if (authorizing) return;
+        authorizing = true;
+        setFormEnabled(false);
         // The field text is read at the moment of the tap. The answer arrives later, possibly
         // after the user has left the screen.
         ApiManager.noi().authorization(login.getText().toString(), password.getText().toString(), new Callback<UserProfile>() {
             @Override
             public void success(UserProfile userProfile, Response response) {
+                authorizing = false;
                 // Once the fragment is detached, getActivity() returns null, so the callback stops
                 // before touching it.
                 if (!isAdded()) return;
@@ -68,18 +98,28 @@
                     // finishes and any later isAuthorized check finds it.
                     getActivity().finish();
                 } else {
+                    // A refused login keeps the form, so it becomes editable again.
+                    setFormEnabled(true);
                     Crouton.makeText(getActivity(), R.string.wrong_login_or_password, Style.ALERT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                authorizing = false;
                 // Every RetrofitError gets the connection message, whether it is a network error
                 // or an HTTP error status.
                 if (isAdded()) {
+                    setFormEnabled(true);
                     Crouton.makeText(getActivity(), R.string.check_your_internet_connection, Style.ALERT).show();
                 }
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+    }
 }
